When the score sheet fails to open or is laid out with no usable columns, the log gives nothing to work with. A missing or zero game id silently shows a toast and closes, and the column count is logged without the width, round and player figures it came from. A narrow display can yield zero columns, and the paging arithmetic later fails with no warning beforehand. Both cases should be diagnosable from the log alone.

onCreate reads the integer "id" extra with a default of 0. When it is 0 the activity shows the generic something_went_wrong toast and finishes, and nothing is written to the log. The user sees only a generic message, and anyone reading the log cannot tell whether the extra was absent, was the wrong type, or really was 0. I want an error entry at that point that includes the intent extras. Concatenating getIntent().getExtras() is safe even when there are no extras, because a null bundle prints as "null". The toast, the finish() call and the else branch stay exactly as they are.

updateColumnCount already logs "numColumns N", but only the result. The value depends on the display width, the 65 dp column width and, when round numbers are shown, on the round count, the player count, the estimated page count, the round-number column width and the 4 dp divider. Without those inputs a wrong column count cannot be traced back to its cause. I log the inputs inside each branch, where the branch-local values like pageNumWidth and numPages are still in scope. Hoisting them out of the if block would only restructure working code to serve a log line. The existing "numColumns" line stays as it is, so anyone grepping for it still finds it.

The second gap is a zero or negative column count. The plain branch truncates displayWidth / columnWidth, so any width narrower than one column gives 0. The round-numbers branch subtracts the page column and divider first, so it can go to 0 or below. Other methods in this class divide by numColumns: onNextPlayer computes nextPlayerIndex / numColumns, and the round-numbers toggle passes players.size() / numColumns to setOffscreenPageLimit. The pager adapter probably divides by it as well. With 0 those calls throw an ArithmeticException far from where the bad value came from. I only warn with Log.w when numColumns < 1 and do not clamp the value. Clamping would change layout behaviour, and this change is about visibility, not about fixing the layout rule. The test of < 1 catches both the zero and the negative results of the round-numbers branch.

Two examples. Take a 1080 px width, 195 px columns, an 84 px page column and a 12 px divider. Today the log shows only "numColumns 5". Afterwards it also shows a line with width 1080.0, column 195, the round and player counts, the page estimate, round column 84 and divider 12, and no warning follows. Now take a 180 px width without round numbers. Today the log shows "numColumns 0", and the first turn change crashes later. Afterwards the inputs line shows width 180.0 and column 195, and a warning follows that says no score column fits and numColumns is 0.

The round-numbers branch divides roundCount by players.size() before any of this logging runs, so an empty player list still fails there. That is out of scope here. A test should launch the activity without the extra and check that an error entry tagged "GameActivity" appears, and that the activity still finishes. A second test should force a tiny width and check that the warning is emitted while numColumns keeps its computed value.

@@ -115,6 +115,9 @@
 		// activity finishes without creating the store.
 		int gameId = getIntent().getIntExtra("id", 0);
 		if (gameId == 0) {
+			// Logged so a missing or mistyped extra can be told apart in the log; the extras are
+			// printed as they arrived, "null" when the intent has none.
+			Log.e("GameActivity", "No game id in intent, extras " + getIntent().getExtras());
 			Toasts.show(this, R.string.something_went_wrong);
 			finish();
 		}
@@ -179,13 +182,23 @@
 			// columns; e.g. 1080 px width, 195 px columns, 84 px page column and 12 px divider
 			// give (1080-96)/195 = 5.04, truncated to 5.
 			numColumns = (int) ((displayWidth - (pageNumWidth + dividerWidth)) / columnWidth);
+			Log.d("GameActivity", "columns with round numbers: width " + displayWidth + " px, column " + columnWidth
+					+ " px, rounds " + roundCount + ", players " + players.size() + ", pages " + numPages
+					+ ", round column " + pageNumWidth + " px, divider " + dividerWidth + " px");
 		}
 		else {
 			// Without round numbers the full width is split; e.g. 1080/195 = 5.5, truncated to 5
 			// columns.
 			numColumns = (int) (displayWidth / columnWidth);
+			Log.d("GameActivity", "columns without round numbers: width " + displayWidth + " px, column " + columnWidth + " px");
 		}
 		Log.d("GameActivity", "numColumns " + numColumns);
+		// Paging divides player indices by numColumns, so a count below one fails later in
+		// onNextPlayer and in the round numbers toggle; the value itself is left unchanged.
+		if (numColumns < 1) {
+			Log.w("GameActivity", "Display width " + displayWidth + " px fits no " + columnWidth
+					+ " px score column, numColumns is " + numColumns);
+		}
 	}
 
 	/**
